A participant's podium flag, pin flag and device status can only be changed through the all-in-one info update, which also takes role and leader type as raw integers. Role and leader type each have their own setter, but these three do not. A caller that learns only that a leader stepped onto the podium, or that a tile was pinned or unpinned, must re-supply every other field just to change one. Participants should allow each of these three values to be updated on its own, leaving the other fields and the existing full update working as they do now.

The class keeps one participant's conference state: role, leader type, a podium flag, a pin flag and a DeviceStatus. Its queries read these fields directly. isOnPodium is true for PR_PODIUM and PR_REPORTER, and true for PR_LEADER only when flagOnPodium is set. getPinned returns mPinned. isMuted, isCameraDisabled, isReceiveAudio and isReceiveVideo all read devStatus.

Role and leader type can be written on their own through setRole and setLeaderType. The other three fields are written only by setInfo, which replaces all five at once. It also converts role and leader type from ints through JniParticipantRole.FromInt and LeaderType.getLeaderTypeByIndex. So the write side is lopsided. A pin toggle, a podium move for a leader, or a new device status forces the caller to rebuild the whole call. The caller would probably have to turn getRole() and getLeaderType() back into ints, and that is only safe if those lookups take ordinals, which I would still have to check.

That round trip is also the easiest way to break state by accident. If the caller passes a stale DeviceStatus or the wrong pinned value while trying to change only the podium flag, the media queries and the pin query quietly change as well. The stand-in server already builds participants with setInfo from ordinals, and it also uses a separate setRole on its peer objects. That suggests the code prefers targeted updates once the initial state is in place.

What I want is three narrow setters: setOnPodium(boolean), setPinned(boolean) and setDeviceStatus(DeviceStatus). Each writes exactly one field and nothing else. They take the same values setInfo takes for those positions, so no conversion is involved. setInfo itself stays exactly as it is. Its callers keep getting the same result, and it still overwrites all five fields, including anything the new setters wrote before it.

I considered a partial version of setInfo with nullable wrapper arguments. I decided against it. It would push "which fields count" into the argument list, and it would be harder to read at call sites than three named setters. The class already has the per-field pattern in setRole and setLeaderType, so the new setters follow it and keep the class's shape and naming style.

setOnPodium needs care around its interplay with the role. setRole's comment says the podium flag keeps its value from the last setInfo call. That stays true in spirit, but now the flag can also come from setOnPodium, so that comment needs updating. The same applies to the isOnPodium doc comment, which says the flag comes "from setInfo". The flag should remain a plain stored value, not something the role tracks. Setting it while the role is PR_COMMON changes nothing visible at once, but it takes effect if the role later becomes PR_LEADER. That matches how setRole already leaves the flag untouched. For example, take a participant with role PR_LEADER and flag false. isOnPodium is false today, and after setOnPodium(true) it becomes true. With role PR_COMMON, setOnPodium(true) still gives false. After setRole(PR_LEADER) it gives true.

setDeviceStatus should store the object it is given by reference, the same way setInfo does, and its comment should say so. Later changes to that object then show up in the media queries. I am deliberately not adding a null check here. setInfo does not guard its DeviceStatus argument either, and having the two write paths behave differently for the same input would be surprising. The only default is the one the field initialiser already provides.

setPinned is the simplest. It writes mPinned. getPinned then reflects it, and so do the menu checks that probably depend on getPinned together with the autoselector state. Pinned true followed by setPinned(false) makes getPinned return false. Role, leader type, podium flag and device status stay untouched.

The class header comment describes these fields as something "setInfo replaces together from raw values". That now leaves out the second way to write them, so I will extend it to mention the individual setters. The setInfo doc comment should also state that it overwrites whatever the individual setters stored. That makes the ordering rule explicit for callers that mix the two.

I will place setPinned next to getPinned, setOnPodium right after setRole, and setDeviceStatus after setLeaderType. Each new writer then sits beside the accessor or setter it pairs with, and the file reads in the same order as before.

Nothing existing changes meaning. The constructor, every query, setRole, setLeaderType and setInfo keep their bodies. Every existing call site compiles and returns what it returns today. Only the comments that would otherwise become inaccurate are reworded.

A test should pin down a few things. Each new setter must change only its own query: setPinned only getPinned, setDeviceStatus only the four media queries, and setOnPodium only isOnPodium and only for PR_LEADER. A later setInfo call must overwrite values written by the setters. The DeviceStatus passed to setDeviceStatus must be kept by reference, so flipping FilterAudio on it afterwards makes isReceiveAudio return false. Finally, setOnPodium(true) on a PR_COMMON participant must leave isOnPodium false until setRole(PR_LEADER) is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one conference participant's state: a fixed peer id and conference id, plus role, leader
- * type, podium flag, pin flag and device status, which setInfo replaces together from raw values.
- * The boolean queries derive rank and media state from these fields alone.
+ * type, podium flag, pin flag and device status, which setInfo replaces together from raw values
+ * and the individual setters change one at a time. The boolean queries derive rank and media
+ * state from these fields alone.
  */
 package com.vc.model;
 
@@ -75,7 +76,7 @@
 
     /**
      * PR_PODIUM and PR_REPORTER are always on the podium, PR_LEADER only when the on_podium flag
-     * from setInfo is set, and every other role never.
+     * from setInfo or setOnPodium is set, and every other role never.
      */
     public boolean isOnPodium() {
         return (mRole == JniParticipantRole.PR_PODIUM) || (mRole == JniParticipantRole.PR_REPORTER) || ((mRole == JniParticipantRole.PR_LEADER) && flagOnPodium);
@@ -91,10 +92,28 @@
     }
 
     /**
-     * Changes the role only; the podium flag keeps the value from the last setInfo call.
+     * Changes the pin flag only; role, leader type, podium flag and device status stay as they
+     * are.
+     */
+    public void setPinned(boolean pinned) {
+        mPinned = pinned;
+    }
+
+    /**
+     * Changes the role only; the podium flag keeps the value from the last setInfo or
+     * setOnPodium call.
      */
     public void setRole(JniParticipantRole role) {
         mRole = role;
+    }
+
+    /**
+     * Changes the podium flag only. The flag is stored whatever the current role is, but
+     * isOnPodium only reads it while the role is PR_LEADER, so setting it for another role has
+     * no visible effect until the role becomes PR_LEADER.
+     */
+    public void setOnPodium(boolean on_podium) {
+        flagOnPodium = on_podium;
     }
 
     public LeaderType getLeaderType() {
@@ -106,8 +125,18 @@
     }
 
     /**
+     * Changes the device status only. Like setInfo, it stores the given DeviceStatus object
+     * itself, so later changes to that object show in the media queries.
+     */
+    public void setDeviceStatus(DeviceStatus dev) {
+        devStatus = dev;
+    }
+
+    /**
      * Converts the raw role and leader type through their enum lookups and stores the given
      * DeviceStatus object itself, so later changes to that object show in the media queries.
+     * All five fields are replaced, including any values set earlier through the individual
+     * setters.
      */
     public void setInfo(int role, int leader_type, boolean on_podium, boolean pinned, DeviceStatus dev) {
         mRole = JniParticipantRole.FromInt(role);
